The web-view messages only treat a flag as on when its text is exactly "true" in some letter case. Script callers often send on/off values as "1", "yes" or "on", or with stray spaces around them. Today all of these quietly turn into false. The refresh button goes missing, the landscape switch is ignored, or a partial view that should start hidden is shown. The flags for the partial, landscape and portrait views should also accept these common spellings. A missing or unrecognised value must still mean off.

Three message handlers read on/off switches from the parameter map in msg.obj. In showPartialWeb the isHidden value goes through Boolean.parseBoolean. showLandScapeWeb does the same for isShowRefreshBtn and isLandScape, and showPortraitWeb does it for isShowRefreshBtn. The comment in showLandScapeWeb already states the result: only "true", in any letter case, counts, and anything else gives false. Boolean.parseBoolean also does not trim, so " true" with a leading space gives false.

The values reach this class as strings in a Map<String, String>. They come from the script side, through the message-building code that sets msg.what to the show codes. When a script serialises a boolean through a generic bridge, or a page author writes the option by hand, "1" or "yes" is a very natural thing to send. With the present parsing that input is not rejected or reported. It silently turns the feature off, which is the worst way to fail for a display option. The user simply gets a web view without a refresh button, or a landscape request that opens in portrait.

I want one place that decides what counts as "on" for these flags. All three handlers will then use it. I will add a private static helper that takes the parameter map and the key. It returns false when the key is absent. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks it against a small fixed set: "true", "1", "yes" and "on". I will keep that set as a private constant next to the other private constants at the top of the class, so the accepted words are easy to find and extend. Using Locale.ROOT rather than the device default matters. Under a Turkish locale, plain toLowerCase would turn some upper-case letters into characters outside the word set. The change needs an import of java.util.Locale beside the existing java.util.Map.

I could keep calling Boolean.parseBoolean and add an extra "or equals 1" check inline at each of the four call sites. That would repeat the same rule four times, and the handlers would drift apart the next time someone touches one of them. Another route would be to convert the values where the map is built. But that code serves several message kinds and builds other parameters too. The decision about what a flag means belongs where the flag is consumed, and that is this handler. A helper that takes the map and key keeps each call site to a single readable line.

Defaults must not move. An absent flag gives false today in every handler, and it still gives false. Values that are clearly off, such as "false", "0", "no" or "off", give false under both rules. Misspellings like "ture" also stay false. Nothing here throws: the helper checks for null before trimming. The handlers keep the same webUtil calls with the same argument order, so only the truth value of the flags can differ, and only for the newly accepted spellings.

Two worked examples make the difference concrete. Take a landscape message with isShowRefreshBtn set to "1" and isLandScape set to "yes". Today both parse to false, so gotoLandScapeWebView gets false and false. With the helper both become true, and the call receives true and true. Now take a partial web message with heightRate "0.5", a url, and isHidden " TRUE " with surrounding spaces. Today the ratio is 0.5 and bHiden is false, because parseBoolean compares the untrimmed text. Afterwards the ratio is still 0.5 and bHiden is true.

The heightRate handling in showPartialWeb is a separate concern, and I leave it as it is. It still goes through Float.parseFloat and still throws on a missing or non-numeric value. I only touch the comment above it, so that it describes the new flag rule rather than implying parseBoolean. The comment in showLandScapeWeb becomes false once the parsing changes, so I rewrite it to state the accepted words, and that absent or unrecognised text still means false.

The showPortraitWebByPost handler has no flags, and the back-button handlers take nothing from the map, so they stay as they are. The class header comment says each method parses the string values into url, title, ratio or flags. That remains accurate and needs no change.

A test should pin down the helper's full truth table through the public handler methods. It can drive showLandScapeWeb and showPortraitWeb with maps containing "true", "TRUE", " true ", "1", "yes", "On", "false", "0", "no", "ture", an empty string, and a missing key, and check the flag that reaches webUtil. That probably needs webUtil's static calls to be observable in the test setup, which still has to be checked. It should also confirm that isHidden in showPartialWeb follows the same rule, and that a valid heightRate is passed through unchanged.

Finally, the accepted set is deliberately small. I do not want arbitrary non-empty strings to count as true. A script sending "false" as text must keep getting false, and a broad "anything but empty" rule would flip that. Four words cover the common ways a flag is written without making the rule surprising.

@@ -13,6 +13,7 @@
 
 import com.jalrerio.utils.webUtils.webUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -36,6 +37,12 @@
 
 	private static final int SDK_PAY_FLAG = 0x22;
 	private static final int SDK_CHECK_FLAG = 0x23;
+
+	/**
+	 * Text values, after trimming and lower-casing, that a web-view flag parameter accepts as
+	 * true. Anything else, including a missing value, reads as false.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "true", "1", "yes", "on" };
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -78,13 +85,12 @@
 
 	public void showPartialWeb(Message msg) {
 		// heightRate must be present and numeric, since Float.parseFloat throws on null or on text
-		// such as "abc"; a heightRate of "0.5" gives a ratio of 0.5, while a missing isHidden
-		// parses to false.
+		// such as "abc"; a heightRate of "0.5" gives a ratio of 0.5. isHidden is read with
+		// parseFlag, so "1" or "yes" hide the view while a missing isHidden stays false.
 		Map<String, String> paramsDict = (Map<String, String>) msg.obj;
 		float ratio = Float.parseFloat(paramsDict.get("heightRate"));
 		String url = paramsDict.get("url");
-		String isHiden = paramsDict.get("isHidden");
-		boolean bHiden = Boolean.parseBoolean(isHiden);
+		boolean bHiden = parseFlag(paramsDict, "isHidden");
 		webUtil.addPartialWebView(AppActivity.getActivity(), url, ratio, bHiden);
 
 		System.out.println("showPartialWeb complete");
@@ -94,10 +100,10 @@
 		Map<String, String> paramsDict = (Map<String, String>) msg.obj;
 		String title = paramsDict.get("title");
 		String url = paramsDict.get("url");
-		// Boolean.parseBoolean is true only for "true" in any letter case, so an absent or
-		// misspelled flag gives false.
-		boolean isShowRefreshBtn = Boolean.parseBoolean(paramsDict.get("isShowRefreshBtn"));
-		boolean isLandScape = Boolean.parseBoolean(paramsDict.get("isLandScape"));
+		// parseFlag is true for "true", "1", "yes" or "on" in any letter case and with surrounding
+		// spaces ignored, so an absent or unrecognised flag still gives false.
+		boolean isShowRefreshBtn = parseFlag(paramsDict, "isShowRefreshBtn");
+		boolean isLandScape = parseFlag(paramsDict, "isLandScape");
 		webUtil.gotoLandScapeWebView(AppActivity.getActivity(), url,
 				title, isShowRefreshBtn, isLandScape);
 	}
@@ -106,9 +112,29 @@
 		Map<String, String> paramsDict = (Map<String, String>) msg.obj;
 		String title = paramsDict.get("title");
 		String url = paramsDict.get("url");
-		boolean isShowRefreshBtn = Boolean.parseBoolean(paramsDict.get("isShowRefreshBtn"));
+		boolean isShowRefreshBtn = parseFlag(paramsDict, "isShowRefreshBtn");
 		webUtil.gotoPortraitWebView(AppActivity.getActivity(), url,
 				title, isShowRefreshBtn);
+	}
+
+	/**
+	 * Reads an on/off flag from the message parameters. Besides "true", the values "1", "yes" and
+	 * "on" also count as true, in any letter case and with surrounding spaces ignored, because
+	 * script callers often pass flags as numbers or words. An absent key or any other text gives
+	 * false.
+	 */
+	private static boolean parseFlag(Map<String, String> paramsDict, String key) {
+		String value = paramsDict.get(key);
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void closeWebActivityScene() {
